The composition code in `MainActivity`'s `content` function is harder to follow than it needs to be. It receives the activity it already belongs to and a flags argument that is always 0. It casts the composer to another name for the same type, and it spells out the same reuse-or-create steps twice, for the sheet navigator and for the intent effect. Simplify it so that each of these things is said once and nothing constant is computed. What is composed, in which order, and when the navigator and the intent effect are recreated must stay exactly as today.

`content` is a private member of the activity, yet its only call in `onCreate` passes `this` as `activity`. Every `activity` in the body therefore means the instance the function already runs on. That leaves two names for one object, and a reader has to check the call before knowing that `activity.navController` is this object's own property. The local `val navController` makes it worse, because it shadows that property and is then copied into it a few lines later.

The `changed` argument is the second source of noise. The call passes the literal 0, so `(changed and 0b11) != 0b10` compares 0 with 2 and gives true, and `changed and 0b1` gives 0. The present code therefore always calls `c.K(0, true)`. A value of 2 would give `c.K(0, false)` and a value of 3 would give `c.K(1, true)`, but nothing passes either. I write `c.K(0, true)` directly and drop the parameter together with the `skip` local. The result of `c.K` still decides between composing and the `else` branch, so that branch has to stay.

The cast is simply redundant. `ComposerImpl` is an import alias for `androidx.compose.runtime.Composer`, which is also the declared type of the `composer` parameter, so `composer as ComposerImpl` converts a value to the type it already has. Naming the parameter `c` keeps the calls in the body as they are and lets both the cast and the alias import go.

The real duplication is the reuse-or-create sequence. For the sheet navigator, the code reads `c.H()`, compares the result with `l_2.a`, creates a `BottomSheetNavigator` on a match and passes it to `c.e0`. For the effect it does the same with an `InitialIntentHandler`, except that `intentChanged` also forces a new object. The navigator case is the effect case with a condition that is always false, so one private function, `cached`, can serve both. It takes the composer, an `invalid` flag and a lambda that creates the value.

The order inside `cached` matters. In the present code `c.H()` is read before `intentChanged` is tested, so the read happens even when the effect is going to be rebuilt anyway. Since these calls work on the composer's state, skipping one of them on some passes would probably upset what later calls return. I therefore read `c.H()` first and unconditionally, and only then test `invalid` and the sentinel. `c.e0` is still called only for a newly created value.

Two passes show that the result is the same. On a first pass `c.H()` returns `l_2.a` for the effect, so the present condition `intentChanged || effect === empty` is true and a handler is created and passed to `c.e0`. In `cached`, `value !== l_2.a` is false, so the early return is not taken and the same two steps follow. On a later pass where `c.H()` returns the earlier handler and both `c.i` checks are false, the present code keeps that handler, and `cached` returns it without running the lambda. If `c.i(intent)` is true instead, both versions build a new handler.

The two `c.i` checks stay outside `cached` as an ordinary argument, still joined with `or`. That operator evaluates both sides, which the existing comment points out deliberately, and replacing it with `||` would skip the second check whenever the first is true. I keep that part of the comment next to the expression and move the explanation of the sentinel to `cached`, where the comparison now lives.

I keep `intent` as a parameter although it could also be read from the activity. Unlike `activity` and `changed`, it is not constant, because an activity's intent can be replaced. Passing it once per pass guarantees that the value given to `c.i` is also the value given to `InitialIntentHandler`. The non-null `Intent` type on the parameter also keeps its check at the same point.

I considered making `cached` generic so that the casts disappear, but that would only move an unchecked cast into the function and need a suppression. Returning `Any?` keeps the two existing casts, to `BottomSheetNavigator` and to `Function2`, where the concrete types are needed. The function is `inline`, so the lambdas can use `this` and `intent` without allocating a closure on each pass. `navController` is now assigned directly from `rememberNavController`, which is still before `AppTheme` runs, as its comment requires.

No caller should notice any of this. `navController` and `handleIntent` keep their signatures, and `InitialIntentHandler`, which calls `activity.handleIntent(initialIntent)`, still receives the same activity and intent. A test worth having would recompose the screen with an unchanged intent and check that the effect does not run again, then recompose with a different intent and check that it runs once more. It should also check that `navController` is set after the first composition.

@@ -7,7 +7,6 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.A_2
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.Composer as ComposerImpl
 import androidx.compose.runtime.H
 import androidx.compose.runtime.K
 import androidx.compose.runtime.N
@@ -69,45 +68,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         addOnContextAvailableListener(MainActivityContextListener(this))
         super.onCreate(savedInstanceState)
-        setContent { content(this, intent, currentComposer, 0) }
+        setContent { content(intent, currentComposer) }
     }
 
     /** The content: the sheet navigator and the controller, the intent effect, then the theme around MainActivityContent. */
-    private fun content(activity: MainActivity, intent: Intent, composer: Composer, changed: Int) {
-                val skip = (changed and 0b11) != 0b10
-                val c = composer as ComposerImpl
-                if (c.K(changed and 0b1, skip)) {
+    private fun content(intent: Intent, c: Composer) {
+                if (c.K(0, true)) {
                     c.T(799601753)
                     c.T(1849434622)
-                    // A new BottomSheetNavigator is made only when c.H() returns the l_2.a
-                    // sentinel. Any other value is used as is.
-                    var sheetNavigator = c.H()
-                    val empty = l_2.a
-                    if (sheetNavigator === empty) {
-                        sheetNavigator = BottomSheetNavigator()
-                        c.e0(sheetNavigator)
-                    }
-                    c.p(false)
-                    val navController = AppNavHost.rememberNavController(arrayOf<Navigator<*>>(sheetNavigator as BottomSheetNavigator), c)
+                    val sheetNavigator = cached(c, false) { BottomSheetNavigator() } as BottomSheetNavigator
                     c.p(false)
                     // The app state's content reads navController back from the activity, so it is
                     // assigned on every non-skipped pass before AppTheme runs.
-                    activity.navController = navController
-                    // Re-run the intent effect whenever the activity or intent changes
-                    val intentChanged = c.i(activity) or c.i(intent)
-                    var effect = c.H()
-                    // Both c.i checks run on every pass because `or` does not short-circuit. The
-                    // effect is rebuilt if either check is true or c.H() returned l_2.a.
-                    if (intentChanged || effect === empty) {
-                        effect = InitialIntentHandler(activity, intent)
-                        c.e0(effect)
-                    }
+                    navController = AppNavHost.rememberNavController(arrayOf<Navigator<*>>(sheetNavigator), c)
+                    c.p(false)
+                    // Re-run the intent effect whenever the activity or intent changes. Both c.i
+                    // checks run on every pass because `or` does not short-circuit.
+                    val intentChanged = c.i(this) or c.i(intent)
+                    val effect = cached(c, intentChanged) { InitialIntentHandler(this, intent) }
                     A_2.f(c, Unit, effect as Function2<Any?, Any?, Any?>)
                     SharedFunctions.AppTheme(
                         false,
                         null,
                         null,
-                        n_2.d(-1280300405, MainActivityContent(activity, 0), c),
+                        n_2.d(-1280300405, MainActivityContent(this, 0), c),
                         c,
                         3072,
                         7
@@ -115,6 +99,20 @@
                 } else {
                     c.N()
                 }
+    }
+
+    /**
+     * The value c.H() returns, or the one [create] makes if [invalid] is true or c.H() returns the l_2.a sentinel.
+     * A newly made value is passed to c.e0. c.H() is read on every call, whatever [invalid] is.
+     */
+    private inline fun cached(c: Composer, invalid: Boolean, create: () -> Any): Any? {
+        val value = c.H()
+        if (!invalid && value !== l_2.a) {
+            return value
+        }
+        val created = create()
+        c.e0(created)
+        return created
     }
 
     override fun onNewIntent(intent: Intent) {
